A farm index warning's value and benchmark_standard come back from the server as text, but the page needs them as numbers to compare a reading against its benchmark. Nothing here turns that text into a number. Every caller would parse it alone, and a missing, blank or non-numeric entry such as "--" can crash the screen. The warning entry should give both fields as numbers, with a clear "no number" result for unusable text.

FarmIndexWarningBean stores value and benchmark_standard as plain String fields with simple getters and setters. The comment above benchmark_standard already says that comparing them as numbers needs parsing, but the class offers nothing for it. A caller that wants to show whether a farm is above or below its benchmark has to call Double.parseDouble on the raw strings. That call throws NumberFormatException for an empty string, for whitespace-only text or for a placeholder like "--". It throws NullPointerException when the field was absent from the reply and is still null. It also quietly accepts "NaN" and "Infinity", which make every later comparison meaningless. Warning rows are probably bound straight into list items through QuestionFarmItemViewModel, so one bad entry in farm_index_warning could take down the whole list.

The parsing belongs on the bean itself, because the bean knows these two fields are numeric text. I want two small methods: one for value, one for benchmark_standard. Each returns a boxed Double, which is null when the text cannot be used, and both share one private static helper. I considered changing the field types to double, but the reply is deserialised into these fields as they stand, and the data binding code reads FarmIndexWarningBean through its existing getters. Changing the fields or their getters could break both. I also avoid the get prefix on the new methods, so a serializer or binding layer that looks for bean properties does not mistake them for new properties of the reply.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null for it, and also returns null when the parsed number is NaN or infinite. I use isNaN and isInfinite rather than isFinite to stay safe on older Android API levels. The conditional mixes null with a primitive double, so its type is Double and no unboxing happens on the null branch. The existing comment must now point readers at the parsing and state what it gives for bad text, so it stays true.

Examples: a value of " 12.5 " already parses today, because Double.parseDouble ignores leading and trailing whitespace; with the new method it gives 12.5 too. A benchmark_standard of "--" makes a direct Double.parseDouble throw; the new method gives null, and the caller can show the row without a comparison. A null value throws NullPointerException today and gives null after the change. "NaN" gives NaN today and null after.

Tests should pin null, empty, whitespace-only, "--", "NaN" and "Infinity" to null, and pin " 12.5 ", "0" and "-3" to their numbers. The existing getters and setters keep returning the raw strings unchanged, so present callers see no difference.

@@ -35,7 +35,8 @@
             public String value;
             /**
              * value and benchmark_standard are both strings, so comparing them as numbers needs
-             * parsing.
+             * parsing. valueAsNumber() and benchmarkStandardAsNumber() do that parsing and give null
+             * for text that is missing, blank or not a finite number.
              */
             public String benchmark_standard;
             public String getName() { return name; }
@@ -46,6 +47,33 @@
             public void setValue(String value) { this.value = value; }
             public String getBenchmark_standard() { return benchmark_standard; }
             public void setBenchmark_standard(String benchmark_standard) { this.benchmark_standard = benchmark_standard; }
+
+            /**
+             * Returns value as a number, or null when it is missing, blank, not a number or not finite.
+             */
+            public Double valueAsNumber() { return parseNumber(value); }
+
+            /**
+             * Returns benchmark_standard as a number, or null when it is missing, blank, not a number
+             * or not finite.
+             */
+            public Double benchmarkStandardAsNumber() { return parseNumber(benchmark_standard); }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class IndexListBean {
